The window callback wrapper is meant to observe touch and focus events without changing how the window behaves, but it falls short in two ways. A runtime exception from the touch or focus observer stops the event from reaching the wrapped callback. Keyboard shortcut requests and pointer capture changes never reach it at all. Both should always arrive. An observer failure should only be logged as a warning. A touch observer that fails mid-gesture should resume with the next full gesture, and an observer that keeps failing should no longer be called on that window.

The wrapper has one promise to keep: the window must behave as if nobody were watching. Its class comment says that all other callback methods are delegated unchanged, and the touch and focus paths are supposed to add observation on top of plain delegation. Two things break that promise, and they are really the same defect seen from two sides: an event that the window delivers does not always arrive at wrappedCallback.

The first side is in dispatchTouchEvent. It calls touchSdk.addTouchEvent(event) directly and delegates further down. The comment there admits that if addTouchEvent throws, the wrapped callback is not reached. The focus path has the same shape: editTextHandler.onWindowFocusChanged(hasFocus) runs unprotected, and delegation comes after it. So a fault in code that only watches can take away the app's own touch handling, and since the exception leaves the callback it probably brings the whole process down.

The second side is silent. Window.Callback has two methods with empty default bodies: onProvideKeyboardShortcuts, from API level 24, and onPointerCaptureChanged, from API level 26. Because they are defaults, a class that implements the interface compiles without them. The wrapper does not override either, so the platform calls the empty default on the wrapper and the wrapped callback never hears of it. An activity that fills in its shortcut sheet or reacts to captured mouse input loses that ability once its window is wrapped.

The forwarding half is simple. I override both methods and pass the arguments straight to the same method on wrappedCallback. I mark them with TargetApi for N and O, because the platform only calls them from those levels on and the wrapped call is not available earlier. If the wrapped callback does not implement them, its own default runs, which gives the same result as today. This does need a compile SDK of at least 26, which is probably the case but should be checked in the build setup.

For the observers, the smallest step would be a try and catch around each call. That keeps the window working, but it leaves a worse problem for the touch stream. If the observer fails on a move and then receives the rest of the same gesture, it gets a tail whose middle is missing, and anything it derives from that gesture is wrong. So after a failure I hold back the remaining events until the next ACTION_DOWN. The observer then loses one gesture and starts cleanly with the following one.

Delegating first and observing afterwards would be another way to protect the window. I decide against it because the order is deliberate: the comments in both methods say that the observer sees the event before the window or the wrapped callback does. A wrapped handler may finish the activity or move focus in response to a touch, and an observer called afterwards would then look at a changed world. Containing the exception keeps the order and still guarantees delivery.

An observer that is truly broken would fail on every gesture and fill the log with stack traces. I therefore count failures in a row and stop calling the observer after three. The delicate part is what counts as a success for touches. If any recorded event reset the count, an observer that accepts each down and fails on each move would never reach the limit. The count therefore goes back to zero only when an ACTION_UP or ACTION_CANCEL has been recorded, meaning the gesture got through to its end. For focus changes each call stands alone, so each successful call resets it.

Take a gesture of down, move and up, with an addTouchEvent that throws an IllegalStateException on the move. Under the present lines the down reaches both sides, then the exception leaves dispatchTouchEvent and the wrapped callback never gets the move. Under the new lines the down is recorded and delegated. The move fails, is logged with a count of one, and is delegated. The up is held back from the observer and delegated. The wrapped callback sees all three events. If the next two gestures go the same way, the count reaches three and touchSdk is not called again for this wrapper, while every touch still goes to the window.

For the other half, suppose the platform asks for shortcuts with an empty list and the wrapped activity would add one group. Today the default on the wrapper returns without doing anything and the list stays empty. With forwarding, the activity receives the very same list object together with the menu and device id, and its group is in the list when the call returns.

The observer fields are public and can be reassigned, and I do not want a replacement to inherit the history of the object before it. The record therefore remembers which observer it is counting for, and starts from zero when it is asked about a different one. From the calling side I know that a wrapper is created without arguments, that its fields are then set directly, and that wrappers are held per activity. That code keeps working as it is, and every new wrapper starts with fresh records. A replacement that arrives while a broken gesture is being held back also waits for the next down, which is what I want for whole gestures.

I catch RuntimeException only. Neither observer call can declare a checked exception, since the present code calls both without handling one. An Error such as running out of memory should not be hidden by a watcher, so it still propagates. Swallowing failures without a trace would make a broken observer impossible to notice, so each one goes to the platform log as a warning with its exception, and the last one says that the observer is no longer called.

The static write that follows a recorded touch stays tied to the same condition. Today it is reached only when addTouchEvent returns normally, so the helper tells its caller whether the event was recorded and the block runs only in that case. Read that way, a touch that is held back or that fails leaves guardState alone, and for an observer that never throws nothing differs from the present sequence of calls.

There are limits that I accept. One event kind, ACTION_OUTSIDE, arrives without a down before it, so after a failure it too is held back until a real gesture starts; for activity windows that hardly matters. I also keep handing over the same MotionEvent instance rather than a copy, because the observer already receives it that way. I only read the action before the call, so my own bookkeeping does not depend on what the observer does to the event.

Tests should pin down delivery first: with an observer that throws, the wrapped callback gets every touch and focus change, and dispatchTouchEvent returns the wrapped result. After that come the holding back until ACTION_DOWN, the stop after three failed gestures even when each down succeeds, the reset after one complete gesture, and the fresh start for a different observer. Both platform callbacks need a check that the same arguments arrive, and an Error from an observer should still come through. Several comments describe the old behaviour, including the one that says the wrapped callback is not reached, so they have to change along with the code.

@@ -3,14 +3,20 @@
  * be observed without changing how the window handles them. Every callback is forwarded to
  * wrappedCallback, and its return value is passed back unchanged. dispatchTouchEvent first gives
  * the MotionEvent to touchSdk, and onWindowFocusChanged first writes a verbose log line and
- * notifies editTextHandler. Either of these two may be null and is then skipped. wrappedCallback
- * must be set before the window delivers any event, since no method checks it. The guard
- * arithmetic in many methods only rewrites the static guardState and guardExpected fields.
+ * notifies editTextHandler. Either of these two may be null and is then skipped. A runtime
+ * exception from either is logged and kept away from the window, and an observer that keeps
+ * failing is no longer called. wrappedCallback must be set before the window delivers any event,
+ * since no method checks it. The guard arithmetic in many methods only rewrites the static
+ * guardState and guardExpected fields.
  */
 package app.behavior;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +26,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 import app.camera.ImageCaptureHelper;
 import com.landalio.mobilesdk.EditTextHandler;
 import com.landalio.mobilesdk.LogBridge;
@@ -27,9 +35,11 @@
 
 /**
  * Wraps an original Window.Callback. Touch events are passed to the TouchSDK
- * and focus changes to the EditTextHandler before being delegated.
+ * and focus changes to the EditTextHandler before being delegated. Delegation
+ * does not depend on either of them: their runtime exceptions stop here.
  *
- * All other callback methods are delegated to the original callback unchanged.
+ * All other callback methods, including those with a default body in
+ * Window.Callback, are delegated to the original callback unchanged.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -39,9 +49,13 @@
     public static int guardState = 11;
     public static int guardExpected = 0;
 
-    /** Receives the MotionEvents seen by dispatchTouchEvent. */
+    private static final String LOG_TAG = "WindowCallbackWrapper";
+    /** After this many failures in a row an observer is no longer called. */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /** Receives the MotionEvents seen by dispatchTouchEvent, unless it keeps failing. */
     public TouchSDK touchSdk;
-    /** Receives window focus changes. */
+    /** Receives window focus changes, unless it keeps failing. */
     public EditTextHandler editTextHandler;
 
     /** The original window callback; all events are delegated here. */
@@ -52,6 +66,13 @@
      */
     public String tag;
 
+    /** Failures of touchSdk, counted per gesture. */
+    private final ObserverRecord touchRecord = new ObserverRecord("touchSdk");
+    /** Failures of editTextHandler, counted per focus change. */
+    private final ObserverRecord focusRecord = new ObserverRecord("editTextHandler");
+    /** Set when touchSdk fails; holds touches back from it until the next ACTION_DOWN. */
+    private boolean skipRestOfGesture;
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Delegates first; the guardExpected test afterwards cannot change the returned result.
@@ -84,10 +105,9 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Read once into a local, so the null check and the call use the same reference.
         TouchSDK touchSdk = this.touchSdk;
-        if (touchSdk != null) {
-            // touchSdk sees the event before the window does; if addTouchEvent throws, the wrapped
-            // callback is not reached.
-            touchSdk.addTouchEvent(event);
+        // touchSdk sees the event before the window does. offerTouch contains its runtime
+        // exceptions and returns true only if the event was recorded.
+        if (touchSdk != null && offerTouch(touchSdk, event)) {
             try {
                 // throw null raises a NullPointerException that the catch takes, so guardState
                 // becomes 85 after each recorded touch and control continues to delegation.
@@ -210,11 +230,19 @@
         EditTextHandler editTextHandler = this.editTextHandler;
         // editTextHandler is optional; when it is null, only logging and delegation happen.
         if (editTextHandler != null) {
-            editTextHandler.onWindowFocusChanged(hasFocus);
-        }
-        // Delegation comes last, so editTextHandler sees the focus change before the wrapped
-        // callback does.
+            offerFocusChange(editTextHandler, hasFocus);
+        }
+        // Delegation comes last, so editTextHandler is served before the wrapped callback. It
+        // happens even if editTextHandler failed or is no longer called.
         this.wrappedCallback.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        // Window.Callback has an empty default for this method, so without this override the
+        // wrapped callback would never learn of the change.
+        this.wrappedCallback.onPointerCaptureChanged(hasCapture);
     }
 
     @Override
@@ -250,6 +278,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Also an empty default in Window.Callback. The wrapped callback adds its groups to the
+        // same list that the platform passed in.
+        this.wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
     public final void onPanelClosed(int featureId, Menu menu) {
         // The panel is closed by the wrapped callback before the guard check runs.
         this.wrappedCallback.onPanelClosed(featureId, menu);
@@ -319,4 +355,90 @@
         // The typed overload also forwards both arguments unchanged to the wrapped overload.
         return this.wrappedCallback.onWindowStartingActionMode(callback, mode);
     }
+
+    /**
+     * Gives one touch event to touchSdk and returns whether it was recorded. After a runtime
+     * exception the events up to the next ACTION_DOWN are held back, so touchSdk is not handed the
+     * tail of a gesture whose middle it lost.
+     */
+    private boolean offerTouch(TouchSDK touchSdk, MotionEvent event) {
+        if (!this.touchRecord.accepts(touchSdk)) {
+            return false;
+        }
+        // Read before the call, so the checks below do not depend on what touchSdk does to the
+        // event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.skipRestOfGesture = false;
+        }
+        if (this.skipRestOfGesture) {
+            return false;
+        }
+        try {
+            touchSdk.addTouchEvent(event);
+        } catch (RuntimeException ex) {
+            this.skipRestOfGesture = true;
+            this.touchRecord.failed(ex);
+            return false;
+        }
+        // Only a gesture recorded to its end counts as a success. Otherwise an observer that takes
+        // every ACTION_DOWN and fails on every move would never reach the limit.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchRecord.succeeded();
+        }
+        return true;
+    }
+
+    /** Gives one focus change to editTextHandler and contains its runtime exceptions. */
+    private void offerFocusChange(EditTextHandler editTextHandler, boolean hasFocus) {
+        if (!this.focusRecord.accepts(editTextHandler)) {
+            return;
+        }
+        try {
+            editTextHandler.onWindowFocusChanged(hasFocus);
+        } catch (RuntimeException ex) {
+            this.focusRecord.failed(ex);
+            return;
+        }
+        this.focusRecord.succeeded();
+    }
+
+    /**
+     * Counts the failures in a row of one observer, so that a broken one is left alone instead of
+     * failing for as long as the window lives.
+     */
+    private static final class ObserverRecord {
+
+        /** Field name of the observer, used in log messages. */
+        private final String name;
+        /** The observer that failuresInARow belongs to. */
+        private Object observer;
+        private int failuresInARow;
+
+        ObserverRecord(String name) {
+            this.name = name;
+        }
+
+        /** Returns whether current may be called; a different observer starts from zero. */
+        boolean accepts(Object current) {
+            if (current != this.observer) {
+                this.observer = current;
+                this.failuresInARow = 0;
+            }
+            return this.failuresInARow < MAX_FAILURES_IN_A_ROW;
+        }
+
+        void succeeded() {
+            this.failuresInARow = 0;
+        }
+
+        void failed(RuntimeException ex) {
+            this.failuresInARow++;
+            if (this.failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                Log.w(LOG_TAG, this.name + " failed, failures in a row: " + this.failuresInARow, ex);
+            } else {
+                Log.w(LOG_TAG, this.name + " keeps failing and is no longer called", ex);
+            }
+        }
+    }
 }
